The merchant-code payment test only ever meets an order that is already paid, so a waiting screen that moves on whatever the order's status would still pass. Cover the unpaid case as well: while the order shows status 0 the screen must stay open and start nothing, and once the order shows as paid the wait must end in the success screen. Otherwise an unpaid order could be shown to the driver as settled.

The existing test builds the waiting screen and then loops until `wait.isFinishing`, advancing the main looper by one second per pass and failing once the 10 s deadline is over. The failure text calls it "the paid order", and nothing near the loop supplies an unpaid one. The loop therefore proves that the wait ends, but not that payment is what ends it. If `ShangHuDengDaiActivity` ignored the status and finished on the first reply, the loop would exit, the id would still be "88", the total could still read 13.00, and the success screen would still be started.

I want one more case that begins with status 0 and then switches to status 1 on the same screen. Checking only status 0 would be weaker, because a screen that asked once and never again would also stay open. Switching the answer halfway makes the screen ask again before it can finish. I start this case directly at the waiting screen with `order_id` "88", since pricing and ordering the goods have no part in this question. I assume that `order_id` is the only extra the screen needs; the existing test asserts no other extra near these lines, but that still has to be checked.

With a detail of status 0, five passes move the looper clock on by five seconds. After them the request must have carried id "88", the screen must not be finishing, and `nextStartedActivity` must be null. The null check matters separately, because a screen could start the success activity without finishing itself. With a detail of status 1, the loop must then end within its 10 s limit, and the started activity's class name must end with `SiJiPaySucessActivity`. A screen that ignored the status would pass the present test, but it would fail the new one at the check that it is not finishing, provided the reply arrives during those passes.

Both tests need the same timed loop, so I move it into a helper and keep its deadline, its one-second step, its 20 ms sleep and its message. The single pass becomes a helper of its own, because the unpaid phase needs a fixed number of passes and not a loop that runs until the screen finishes. The deadline is now checked after the short sleep instead of before it, which makes no practical difference to a 10 s limit.

The new case depends on a later `reply` for a path replacing the earlier one, even after the rule has started. That is probably so for a rule that answers by path, but it has to be confirmed in `BackEnd`. The real sleep during the unpaid phase totals only about 100 ms, so a very slow reply could arrive after the check and weaken it, though it would not cause a false failure. Five simulated seconds should also cover the screen's first check, whose interval I am inferring.

@@ -17,7 +17,9 @@
 import com.dravizo.siji.testing.BackEnd
 import com.dravizo.siji.testing.BackEnd.waitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -78,15 +80,7 @@
 
         // The waiting screen is built from the very intent the settle screen started.
         val wait = Robolectric.buildActivity(ShangHuDengDaiActivity::class.java, waiting).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!wait.isFinishing) {
-            // Each pass advances the main looper's clock by a second so the screen's timed checks
-            // run. The short real sleep lets the reply come in, and the wall-clock limit of 10 s
-            // ends the loop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (System.currentTimeMillis() > deadline) fail("the paid order did not end the wait")
-            Thread.sleep(20)
-        }
+        passUntilFinishing(wait)
         assertEquals("88", backEnd.received("order/gasOrderDetail").field("id"))
         // The total shown comes from the order detail's money, 13.00.
         assertEquals("合计：13.00", wait.findViewById<TextView>(R.id.tv_he_ji).text.toString())
@@ -94,4 +88,44 @@
         assertNotNull(done)
         assertTrue(done.component!!.className.endsWith("SiJiPaySucessActivity"))
     }
+
+    /**
+     * Advances the main looper's clock by a second so the screen's timed checks run. The short real
+     * sleep lets the reply come in.
+     */
+    private fun passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+    }
+
+    /** Lets seconds pass until the paid order ends the wait, within a wall-clock limit of 10 s. */
+    private fun passUntilFinishing(wait: ShangHuDengDaiActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!wait.isFinishing) {
+            passASecond()
+            if (System.currentTimeMillis() > deadline) fail("the paid order did not end the wait")
+        }
+    }
+
+    /** Answers the order detail with this status from now on, in place of the rule's own answer. */
+    private fun answerOrderDetail(status: Int) {
+        backEnd.reply("order/gasOrderDetail", BackEnd.ok("""{"status":$status,"money":"13.00","user_mobile":"13800000000","goods_list":[{"goods_name":"0号柴油","goods_num":"1","money":"7.00"}]}"""))
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsTheWaitUntilItIsPaid() {
+        answerOrderDetail(0)
+        val wait = Robolectric.buildActivity(ShangHuDengDaiActivity::class.java, Intent().putExtra("order_id", "88")).setup().get()
+        repeat(5) { passASecond() }
+        assertEquals("88", backEnd.received("order/gasOrderDetail").field("id"))
+        assertFalse("the unpaid order ended the wait", wait.isFinishing)
+        assertNull(shadowOf(wait).nextStartedActivity)
+
+        // The same screen has to ask again to learn of the payment.
+        answerOrderDetail(1)
+        passUntilFinishing(wait)
+        val done = shadowOf(wait).nextStartedActivity
+        assertNotNull(done)
+        assertTrue(done.component!!.className.endsWith("SiJiPaySucessActivity"))
+    }
 }
